When the progress_item layout and this binding drift apart on a view's class, bind fails with a bare ClassCastException that names neither the id nor the classes involved. This happens when a plain Button sits under constraint_form_first_button or the root is not a ConstraintLayout. Missing views already get a clear message naming the resource. Wrong-class views, and a wrong root, should fail just as clearly, naming the id (or the root), the class expected and the class found. Everything else should stay as it is: the order of checks, and the existing missing-view message and exception type.

Today bind walks six child lookups through ViewBindings.findChildViewById, each assigned straight into a typed local such as ImageButton closeButton or MaterialButton primaryButton. The lookup is generic and does no checking of its own, so the class check happens at the assignment. A null result passes that check, reaches the explicit null check, breaks out of the missingId block and produces the friendly NullPointerException, "Missing required view with ID: " followed by the resource name. A non-null view of the wrong class never gets that far. It fails the cast at the assignment with a ClassCastException whose text names only the two classes, not the id that was being bound.

The file already admits this in two comments. One says a plain Button under constraint_form_first_button "fails the assignment's cast with ClassCastException". The other says a root that is not a ConstraintLayout throws ClassCastException after the first five lookups succeed. So the weakness is documented, not guessed. The binding's whole job is to tie layout ids to typed fields, and it reports one way of getting that wrong, a missing id, with care. The other way, the wrong class under the right id, gets no such care.

My plan is a small typed lookup inside the file. It fetches the child as a plain View through the same ViewBindings.findChildViewById call, returns null when nothing is found, and otherwise checks the child against a Class object. A mismatch throws an IllegalStateException built from the resource name, the expected class and the found class. A match returns the view through Class.cast. The root gets its own small check that confirms it is a ConstraintLayout and returns it typed. Both failures share one message builder so the wording stays the same.

Returning null for a missing child matters. It lets the six call sites keep their existing shape: set id, look up, test for null, break missingId. So the missing-view path, its NullPointerException and its exact text are untouched. The comment after the block, which says only a failed null check reaches the throw, stays true, because the wrong-class case throws from inside the helper and never breaks out of the block.

I considered folding missing and wrong-class into one exception and one message, but that would change what callers get today for a missing view. I also considered gathering every problem in one pass and reporting them together. That is a bigger behavioural change than anyone has asked for, and it would change which single failure a broken layout reports first. Keeping first-failure-wins and only improving the text of the wrong-class failure is the narrowest change that fixes the real gap.

Order has to be kept exactly. Today a wrong-class child throws at its own assignment, before any later lookup runs, and the typed helper throws at the same point in the chain. The root cast today sits after the five lookups and before caption_view. The root check goes in the same spot, so a bad root still surfaces only after the first five lookups succeed, even when caption_view is also missing. The comment above it keeps that wording, calls it the root check, and swaps ClassCastException for IllegalStateException.

The constructor call currently casts view to ConstraintLayout a second time, right after contentLayout already holds the same cast. Once the root is checked by the helper, passing contentLayout as the root argument says the same thing without a second unchecked cast. rootView and contentLayout still hold the same object, as the class comment promises.

The six expected classes come straight from the field types: ImageButton, TextView, MaterialButton, Button, ProgressBar and TextView. Class.isInstance accepts subclasses just as the old cast did. A MaterialButton under constraint_form_second_button still binds as a Button, and any TextView subclass under description_view or caption_view still binds. So a layout that binds today still binds, and nothing that used to pass starts failing.

Take a layout whose constraint_form_first_button is a plain android.widget.Button. Under the present lines, bind throws ClassCastException at the primaryButton assignment, and the message says an android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton, with no id. Under the new lines it throws IllegalStateException with "Wrong type for view with ID: " plus that id's resource name, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". The id text is the same resource name the missing-view message already uses.

A second example is a layout whose root is a FrameLayout but whose six children are all correct. Today the cast to ConstraintLayout throws a ClassCastException after the fifth lookup. With the change, the root check throws IllegalStateException reading "Wrong type for root view of progress_item, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". It happens at the same point in the chain, so caption_view is still never looked up.

Callers do not need to change. The fragments inflate through inflate, which still inflates unattached, optionally adds the root to parent, and hands the root to bind. The account-settings test binds an already inflated confirm view and clicks secondaryButton. For a correct layout every typed lookup returns the same objects the old assignments did, so all field accesses and click handlers behave as before. Only broken layouts see a different exception type, IllegalStateException in place of ClassCastException, and that is the point of the task.

One edge case is the resource name lookup inside the typed helper. It calls view.getResources().getResourceName(id) exactly as the existing throw does, so it behaves the same for ids in this layout. It runs only on the failure path, so a healthy bind costs one isInstance check and one Class.cast per child and nothing more. The helper is private and generic over View, so no public surface grows and the public fields and methods keep their names and types.

Comments need to follow the behaviour. The class comment gains a sentence about the wrong-class failure. The bind javadoc, which already explains that messages name ids rather than fields, notes that class mismatches are reported with the same id. The primary-button comment now names IllegalStateException and says what the message contains instead of the cast failure, and the root-cast comment names IllegalStateException.

A test should pin down three things. First, a layout with a plain Button under constraint_form_first_button makes bind throw IllegalStateException whose message contains constraint_form_first_button, MaterialButton and Button. Second, a non-ConstraintLayout root with valid children throws IllegalStateException naming ConstraintLayout and the root's class. Third, a missing caption_view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A regression case should also bind the real progress_item layout and confirm that contentLayout and getRoot() are the same instance.

@@ -3,7 +3,8 @@
  * texts, two buttons and a progress bar. inflate creates the tree and passes its root to bind.
  * bind finds six children by id and also stores the root itself as contentLayout, so that field
  * and getRoot() return the same view. A missing child stops the chain and makes bind throw with
- * its resource name.
+ * its resource name. A child or root of the wrong class makes bind throw IllegalStateException
+ * that names the id (or the root), the class expected and the class found.
  */
 package app.binding;
 
@@ -69,61 +70,95 @@
     /**
      * Several field names differ from their ids: closeButton uses action_row3_menu_button,
      * messageText uses description_view, titleText uses caption_view. An error message therefore
-     * names the id, not the field.
+     * names the id, not the field. Each child is also checked against its field's class, and a
+     * mismatch is reported with the same id rather than surfacing as a ClassCastException.
      */
     public static ProgressItemBinding bind(View view) {
         int id;
         // A missing required view leaves this block with its id set.
         missingId: {
         id = R.id.action_row3_menu_button;
-        ImageButton closeButton = ViewBindings.findChildViewById(view, id);
+        ImageButton closeButton = findTypedChild(view, id, ImageButton.class);
         if (closeButton == null) {
             break missingId;
         }
 
         id = R.id.description_view;
-        TextView messageText = ViewBindings.findChildViewById(view, id);
+        TextView messageText = findTypedChild(view, id, TextView.class);
         if (messageText == null) {
             break missingId;
         }
 
-        // The primary button must be a MaterialButton; a plain Button under this id fails the
-        // assignment's cast with ClassCastException.
+        // The primary button must be a MaterialButton; a plain Button under this id throws
+        // IllegalStateException naming constraint_form_first_button and the class found.
         id = R.id.constraint_form_first_button;
-        MaterialButton primaryButton = ViewBindings.findChildViewById(view, id);
+        MaterialButton primaryButton = findTypedChild(view, id, MaterialButton.class);
         if (primaryButton == null) {
             break missingId;
         }
 
         id = R.id.constraint_form_second_button;
-        Button secondaryButton = ViewBindings.findChildViewById(view, id);
+        Button secondaryButton = findTypedChild(view, id, Button.class);
         if (secondaryButton == null) {
             break missingId;
         }
 
         id = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+        ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
         if (progressBar == null) {
             break missingId;
         }
 
-        // This cast comes before the caption lookup. A root that is not a ConstraintLayout throws
-        // ClassCastException after the first five lookups succeed, even when caption_view is also
-        // missing.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        // The root check comes before the caption lookup. A root that is not a ConstraintLayout
+        // throws IllegalStateException after the first five lookups succeed, even when
+        // caption_view is also missing.
+        ConstraintLayout contentLayout = requireConstraintRoot(view);
         id = R.id.caption_view;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
+        TextView titleText = findTypedChild(view, id, TextView.class);
         if (titleText == null) {
             break missingId;
         }
 
-        return new ProgressItemBinding((ConstraintLayout) view, closeButton, messageText, primaryButton, secondaryButton,
+        return new ProgressItemBinding(contentLayout, closeButton, messageText, primaryButton, secondaryButton,
                 progressBar, contentLayout, titleText);
         }
 
         // Only a failed null check reaches this line, and id holds the id of that check.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when no child has the id, so
+     * bind can still report it as missing with the usual message. A child of another class throws
+     * IllegalStateException naming the id, the class expected and the class found.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The layout's root doubles as contentLayout, so it must be a ConstraintLayout. Any other root
+     * throws IllegalStateException naming the class found.
+     */
+    private static ConstraintLayout requireConstraintRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("root view of progress_item", ConstraintLayout.class, view);
+        }
+        return (ConstraintLayout) view;
+    }
+
+    private static IllegalStateException wrongType(String what, Class<?> expected, View found) {
+        return new IllegalStateException("Wrong type for " + what + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 
     public static ProgressItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
